The account list gives no sign of which trading account is currently in use. Every row looks and reads the same, and the list always opens at the top, so a current account further down is out of sight until the user scrolls.

A caller should be able to say which position is current. That row should be visibly tinted, reported as selected to screen readers, and near the top when the list first opens. Later changes of the current position must not scroll the list. A position that matches no row marks nothing. Callers that give no position keep today's rows and behaviour.

Today AccountSelectDialogView takes a modifier, the accounts and clickOnAccount, and nothing else. The information about which account is in use therefore has no way into the view. Each row gets a plain clickable regardless of its account, and LazyColumn is called without a state argument, so it starts at row 0. For a list whose purpose is choosing an account, this leaves the user comparing account numbers to find out where they already are.

The file comment says that the view keeps no selection state and that the caller decides what a click does. I want to keep that division. The view should be told which row is current and should only draw it, so a tap still goes through clickOnAccount and changes nothing inside the view. If the caller wants the mark to move after a tap, it passes a new value.

The value can be an account, an account number or a position. Comparing whole TradingAccount objects is fragile, because the account also carries a balance, and a refreshed balance would probably make two copies of the same account unequal. An account number would work, but the callback already hands out a position in accounts, and the comment on it tells the caller to use that same list. An optional selectedIndex speaks the same language, so a caller can store what it received and pass it back. The cost is that a caller which reorders its list has to work out the position again, and the KDoc should make clear that the position refers to accounts as passed in.

I place selectedIndex between accounts and clickOnAccount, with null as its default. Calls with named arguments and calls with a trailing lambda both keep compiling, whereas a parameter after clickOnAccount would break the trailing lambda form. The one form that does not survive is a call that passes all three arguments by position inside the parentheses. The function is internal, so such a call would fail at compile time within this module, and it still has to be checked that none exists.

For the row itself, selectable is the right counterpart to clickable, because it handles the tap and also exposes the selected state to accessibility services. I don't want to use it everywhere, though. With no current account known, selectable would publish a selected state of false on every row, and a screen reader might then describe rows differently from today. A private accountRow modifier therefore takes a nullable Boolean: null gives the same plain clickable as now, while true or false gives selectable with that value.

The visible mark is a tint of the theme's primary colour at alpha 0.08. It comes before selectable in the modifier chain, so the ripple is drawn over it, and before the row's padding, so it covers the full width. Rows that are not current get the same background call with alpha 0 instead of no background at all. This keeps the shape of the chain constant when the mark moves to a row that has just been tapped. The tint only shows if AccountListItemView paints no opaque background of its own, which is probably so but is worth confirming on screen in both light and dark themes.

Colour alone does not help when the current row is off screen, so the opening position has to change too. I pass rememberLazyListState an initial index computed by firstRowToShow, which returns the row just above the current one. That leaves one earlier row in view as a hint that the list continues upwards. I considered scrolling from an effect whenever selectedIndex changes, but then a tap that updates the current account would make the list jump under the user's finger. An initial index is read only when the state is created, so later values move the tint and nothing else. The consequence is that a list which is first composed empty and filled afterwards opens at the top.

Take 20 accounts with the current one at position 14. Under the present code the list opens at row 0 and row 14 looks like all the others. With selectedIndex = 14, firstRowToShow gives 13, and only row 14 has selected equal to true and the tint. Without selectedIndex the function gives 0 and each row receives null, which is the clickable it has today.

Positions that fit no row need a defined result, because a caller will naturally use indexOfFirst, which returns -1 when nothing matches. The range check is 1 until rowCount, so -1 gives an opening row of 0 and no row compares equal to it. With 3 accounts and a stale position of 7, the result is again 0 with nothing marked. Position 0 also opens at row 0, since there is no row above it, and it is still tinted. An empty list gives 0 for any input, so nothing can throw there.

A Compose UI test should pin down that exactly one row is selected for a valid position, that none is for -1, and that no row exposes a selected state when the argument is omitted. It should also check that a long list opens with the current row displayed, that changing selectedIndex afterwards leaves the scroll position alone, and that a tap still delivers the account and its position. The comment about what the index is used for has to mention the new comparison, and the file comment should explain how the current row gets its mark.

@@ -2,15 +2,20 @@
  * Draws a selectable list of trading accounts: a padded title, then one lazily built row per
  * account showing its server kind, platform, number and formatted balance, with dividers between
  * rows. Tapping a row passes the account and its position back through clickOnAccount. The view
- * keeps no selection state of its own, so the caller decides what a click does.
+ * keeps no selection state of its own, so the caller decides what a click does. A caller that
+ * knows the current account passes its position as selectedIndex; that row is then tinted,
+ * reported as selected to accessibility services, and in view when the list opens.
  */
 package accountselect
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,11 +38,19 @@
 /**
  * The modifier applies only to the outer Column, while each row builds its own clickable, padded
  * modifier.
+ *
+ * [selectedIndex] is the position in [accounts], as passed in, of the account currently in use.
+ * Null means that the caller does not track one, and the rows are then plain clickable rows. A
+ * position outside the list, such as the -1 of a failed search, marks no row.
+ *
+ * The list takes its opening position from [selectedIndex] only once. A later change moves the
+ * mark but does not scroll, so the list does not jump after a tap.
  */
 @Composable
 internal fun AccountSelectDialogView(
     modifier: Modifier = Modifier,
     accounts: ImmutableList<TradingAccount>,
+    selectedIndex: Int? = null,
     clickOnAccount: (account: TradingAccount, index: Int) -> Unit,
 ) {
     Column(
@@ -50,13 +63,17 @@
             style = MaterialTheme.typography.h6,
         )
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.sectionSpacing))
-        LazyColumn {
-            // The index is used both for the click callback and for deciding whether a divider
-            // follows the row.
+        LazyColumn(
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstRowToShow(selectedIndex, accounts.size),
+            ),
+        ) {
+            // The index is used for the click callback, for finding the current row and for
+            // deciding whether a divider follows the row.
             itemsIndexed(accounts) { index, item ->
                 AccountListItemView(
                     modifier = Modifier
-                        .clickable {
+                        .accountRow(selected = selectedIndex?.let { it == index }) {
                             // The index is the row's position in accounts as passed in, so the
                             // caller must look it up in that same list.
                             clickOnAccount(item, index)
@@ -90,3 +107,27 @@
         }
     }
 }
+
+private const val CURRENT_ROW_TINT_ALPHA = 0.08f
+
+/**
+ * Opens the list one row above the current account, as a hint that the list continues upwards.
+ * Without a row to mark, the list opens at the top.
+ */
+private fun firstRowToShow(selectedIndex: Int?, rowCount: Int): Int =
+    if (selectedIndex != null && selectedIndex in 1 until rowCount) selectedIndex - 1 else 0
+
+/**
+ * Makes the whole row tappable. With a null [selected] the row is a plain clickable; otherwise it
+ * also tells accessibility services whether it is the current one.
+ */
+@Composable
+private fun Modifier.accountRow(selected: Boolean?, onClick: () -> Unit): Modifier {
+    if (selected == null) return clickable(onClick = onClick)
+
+    // The background comes first so that the ripple is drawn over the tint. Other rows get a
+    // fully transparent one, which keeps the modifier chain the same when the mark moves.
+    val tintAlpha = if (selected) CURRENT_ROW_TINT_ALPHA else 0f
+    return background(MaterialTheme.colors.primary.copy(alpha = tintAlpha))
+        .selectable(selected = selected, onClick = onClick)
+}
